In AnswerAdapter.convert, the code that chooses an option's status icon is longer than what it does. It checks the answer indices up front and ignores the result, then repeats the same image call for every tap state. Please simplify it so the mapping from state to icon reads at a glance. Every option must show the same icon as today, and taps must behave the same.

After setting the option text, convert runs an if/else on this.multi in which both branches evaluate this.answers.contains(helper.layoutPosition). Nothing stores or tests the Boolean, so the statement decides nothing. It still costs the reader time, because it looks as if single-choice and multiple-choice questions are treated differently at that point. The lookup should have no side effect, since contains only searches the indices, so the whole statement can go.

The second problem is in the branch that draws icons from item.state. It declares a mutable drawableRes, and each of the three when branches assigns it and then calls helper.setImageResource on R.id.iv_answer_status. The view id and the call are identical every time, and only the resource differs. Someone changing how the icon is applied would have to change three calls and keep them in step. The cause is that when is used as a statement although it really computes one value. I make it an expression that initialises a val and follow it with a single setImageResource call. Because a when used as a value must be exhaustive, the compiler then insists on an icon for every state, which the statement form does not.

I considered a separate function that maps a state and the multi flag to a resource and also serves answered mode. The comment there says that the stored tap state is ignored in that mode, so sharing the function would mean inventing a state for each option just to look up an icon. That blurs a distinction the code makes on purpose, so I leave that branch alone and keep the mapping where the states are explained.

Two inputs show that the result holds. For a multiple-choice option with item.state equal to 2, the present code assigns R.mipmap.ic_question_rectangle_error and sets it inside the second branch; the new code yields the same resource from the when and sets it once afterwards. For a single-choice option with state 0, the present code falls to else and sets R.mipmap.ic_question_nomal, and the new expression also reaches else and gives that resource. Any value other than 1 or 2 still lands there, so the comment above the when remains true as written.

The click listener is attached after the icon is set, as it is now, and it does not depend on drawableRes. The fragment is created through getInstance with the answered flag and the questions, and that signature is not involved. A test should pin down the six combinations of state 0, 1 and 2 with multi true and false, checking the resource given to iv_answer_status for each. It is also worth binding one option again after its state goes from 2 back to 0, to confirm that the untouched icon replaces the error icon.

@@ -241,10 +241,6 @@
 
         override fun convert(helper: BaseViewHolder, item: QuestionsBean.AnsQuestion) {
             helper.setText(R.id.tv_answer, item.options)
-            if (this.multi)
-                this.answers.contains(helper.layoutPosition)
-            else
-                this.answers.contains(helper.layoutPosition)
 
             // In answered mode the stored tap state is ignored: each correct option shows the
             // right icon, the others show the normal icon, and no tap listener is attached.
@@ -263,35 +259,14 @@
                 }
                 helper.setImageResource(R.id.iv_answer_status, drawableRes)
             } else {
-                var drawableRes: Int
                 // State 1 means a correct tap and 2 a wrong tap. Any other value, such as 0 after
                 // a reset, shows the untouched icon.
-                when (item.state) {
-                    1 -> {
-                        drawableRes = if (this.multi)
-                            R.mipmap.ic_question_rectangle_right
-                        else
-                            R.mipmap.ic_question_right
-                        helper.setImageResource(R.id.iv_answer_status, drawableRes)
-                    }
-                    2 -> {
-                        drawableRes = if (this.multi)
-                            R.mipmap.ic_question_rectangle_error
-                        else
-                            R.mipmap.ic_question_error
-                        helper.setImageResource(R.id.iv_answer_status, drawableRes)
-                    }
-                    else -> {
-                        drawableRes = if (this.multi)
-                            R.mipmap.ic_question_rectangle_nomal
-                        else
-                            R.mipmap.ic_question_nomal
-                        helper.setImageResource(
-                            R.id.iv_answer_status,
-                            drawableRes
-                        )
-                    }
-                }
+                val drawableRes = when (item.state) {
+                    1 -> if (this.multi) R.mipmap.ic_question_rectangle_right else R.mipmap.ic_question_right
+                    2 -> if (this.multi) R.mipmap.ic_question_rectangle_error else R.mipmap.ic_question_error
+                    else -> if (this.multi) R.mipmap.ic_question_rectangle_nomal else R.mipmap.ic_question_nomal
+                }
+                helper.setImageResource(R.id.iv_answer_status, drawableRes)
 
                 helper.itemView.setOnClickListener {
                     // A tap only moves an option to 1 or 2. Returning it to 0 requires the error
